Posts longer than 140 characters are cut on the choiceness text card, and the card itself gives no way to read the rest. Readers should be able to open the full text in place and shorten it again, using a small label under the text that appears only when something is held back. The card must grow and shrink to fit, and a card that is given a different post must start shortened. A line break at the very start or end of a post should no longer use up part of the 140 characters, because today it can cost a post its last letter.

The card shows at most 140 characters of a post. When the content is longer, setNormalText replaces it with the first 140 characters plus three dots, and that shortened string goes to mTextView after the newline checks. Only mFireworksModel keeps the original text afterwards, and only when the content parses as JSON, so the card has no means of bringing the rest back for every post. The three dots tell a reader that more exists, and the card offers nothing to do about it.

The cause is that shortening overwrites the local content variable. To let a reader switch between the two forms, the card has to remember the complete text and decide separately what to display. I therefore keep the full string in mFullText and a boolean mExpanded, and move the choice of displayed text into a private method, updateShownText. Both setNormalText and a tap on the label end there, so the text and the label cannot drift apart.

The order of the steps matters too. At present the limit is applied before the outer newlines are removed, so those newlines count against it. Take a newline followed by 140 letters, 141 characters in all. Today it is cut to the newline plus 139 letters, the dots are added, and then the newline goes: the reader sees 139 letters and three dots, with the last letter lost. With trimming first, the string is exactly 140 long, does not exceed the limit, and appears whole.

A trailing newline shows the same fault from the other side. With 140 letters followed by a newline, the present lines give 140 letters and three dots, although only a line break was dropped. Keeping that order would be worse with a label, since opening the text would reveal nothing. After trimming first there are no dots and no label. The visible consequence for longer posts is small: a newline plus 145 letters now shortens to 140 letters and dots instead of 139 and dots.

For an ordinary long post the shortened form does not move. A text of 150 characters without outer newlines gives 140 plus the dots, 143 characters, both before and after. The difference is that the label now appears below it; one tap shows all 150 characters, and the next returns to the 143. A text of 140 characters or fewer, or a null one, gets no label, because the test is still strictly greater than MAX_TEXT_LENGTH.

I considered making mTextView itself the tap target, which would need no extra view. A tap on the text probably already belongs to the card as a whole, most likely to open the post, and a listener on the text would swallow it. A separate label takes only the taps that land on it and also tells the reader that the text can be opened. Letting TextView limit the number of lines is another route, but it would replace a character limit that is a public constant with a different rule, and shortened posts would look different from today.

Cards like this are probably reused for different posts while a list scrolls, so the open state cannot simply stay on the view. When setNormalText receives text that differs from what the card holds, mExpanded becomes false. When it receives the same text again, the state stays, so refreshing the same post does not snap it shut under the reader. The comparison checks for null content first, so a post without text resets the state safely. Two posts with identical text would share the state if one card showed them in succession, which I accept as harmless.

Size and position have to follow. The height is built from the text height plus mPadding, plus the bottom view when that is visible. I measure the label with two zero specs, so it takes its natural size, and add its height only while it is visible. In onLayout it goes directly beneath the text at the same 16dp offset. A hidden label therefore contributes nothing, and short posts keep their present height. The bottom view is probably placed from the card's own height, since that already varies with the text; this should be confirmed on a device with the label showing.

WaChoicenessNewsCard extends this class and has its own onModelChanged. If it passes text through setNormalText, it gains the label and the new trimming order as well; if it writes to mTextView directly, the label stays hidden, because it starts as GONE. What remains to be checked is whether it positions anything of its own directly under the text, where the label would now sit. The signature of setNormalText and the protected mTextView stay as they are, so the subclass still compiles against them.

The label wording is in Chinese, 全文 to open and 收起 to close, as the package names suggest a Chinese audience. I hold both as private constants beside the limit, which keeps the work within this class; moving them to string resources later would be simple. The padding around the label gives the finger a larger target than the small text alone.

Tests should pin down the boundaries: 140 characters without a label, 141 with one, and the two newline cases above without one. They should also tap twice and expect the full text and then the shortened one, bind a different long text while open and expect it shortened, and bind the same text again and expect it to remain open. A measurement check should compare the height with the label visible and hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a card's text, cut to 140 characters, above the bottom view of WaChioicenessItemBaseView.
+ * Shows a card's text above the bottom view of WaChioicenessItemBaseView. Text over 140 characters
+ * is cut, and a label below it opens the full text and shortens it again.
  * onModelChanged takes the text from a JSON FireworksModel when the content parses, and otherwise
- * uses the raw string. setNormalText shortens and trims it, and onMeasure and onLayout inset it
- * 16dp on each side below mPadding.
+ * uses the raw string. setNormalText trims it, updateShownText shortens it, and onMeasure and
+ * onLayout inset it 16dp on each side below mPadding.
  */
 package cn.fenbedex.talkmoment.lab.choiceness;
 
@@ -22,7 +23,13 @@
 public class WaChoicenessTextCard extends WaChioicenessItemBaseView {
 
     public static final int MAX_TEXT_LENGTH = 140;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
     protected TextView mTextView;
+    private TextView mToggleView;
+    // The text at full length, without its outer newlines.
+    private String mFullText;
+    private boolean mExpanded;
     private FireworksModel mFireworksModel;
 
     public WaChoicenessTextCard( Context context ) {
@@ -32,6 +39,21 @@
         mTextView.setTextColor( 0xff424242 );
         mTextView.setLineSpacing( 0, 1.2f );
         addView( mTextView );
+
+        int padding = DimensionHelper.dp( context, 8 );
+        mToggleView = new TextView( context );
+        mToggleView.setTextSize( 14 );
+        mToggleView.setTextColor( 0xff1e88e5 );
+        mToggleView.setPadding( 0, padding, padding, padding );
+        mToggleView.setVisibility( View.GONE );
+        mToggleView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                mExpanded = !mExpanded;
+                updateShownText();
+            }
+        } );
+        addView( mToggleView );
     }
 
     @Override
@@ -54,12 +76,8 @@
     }
 
     protected void setNormalText( String content ) {
-        // Truncation comes first, so 150 characters become 140 plus "...", 143 in all; only then
-        // are one leading and one trailing newline removed.
-        if ( content != null && content.length() > MAX_TEXT_LENGTH ) {
-            content = content.substring( 0, MAX_TEXT_LENGTH ) + "...";
-        }
-
+        // One leading and one trailing newline are removed before updateShownText applies the
+        // limit, so neither of them counts towards it.
         if ( content != null && content.startsWith( "\n" ) ) {
             // indexOf returns 0 here, so only the first newline goes; a second one stays.
             content = content.substring( content.indexOf( "\n" ) + "\n".length() );
@@ -69,8 +87,24 @@
             content = content.substring( 0, content.lastIndexOf( "\n" ) );
         }
 
-        mTextView.setText( content );
+        // The same text set again stays open; any other text starts shortened.
+        mExpanded = mExpanded && content != null && content.equals( mFullText );
+        mFullText = content;
+        updateShownText();
+    }
+
+    private void updateShownText() {
+        boolean isLong = mFullText != null && mFullText.length() > MAX_TEXT_LENGTH;
+        String shown = mFullText;
+        if ( isLong && !mExpanded ) {
+            // 150 characters become 140 plus "...", 143 in all.
+            shown = mFullText.substring( 0, MAX_TEXT_LENGTH ) + "...";
+        }
+
+        mTextView.setText( shown );
         mTextView.requestLayout();
+        mToggleView.setText( mExpanded ? COLLAPSE_LABEL : EXPAND_LABEL );
+        mToggleView.setVisibility( isLong ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -82,9 +116,14 @@
         // UNSPECIFIED, so the text takes its natural height.
         mTextView.measure( MeasureSpec.makeMeasureSpec( width - DimensionHelper.dp( getContext(), 32 ), MeasureSpec.EXACTLY ), 0 );
 
-        // The incoming height is ignored: text height plus mPadding, plus the bottom view when
-        // visible.
+        // The incoming height is ignored: text height plus mPadding, plus the label and the bottom
+        // view, each only when visible.
         height = mTextView.getMeasuredHeight() + mPadding;
+        if ( mToggleView.getVisibility() == View.VISIBLE ) {
+            // Two specs of 0 let the label take its natural size.
+            mToggleView.measure( 0, 0 );
+            height += mToggleView.getMeasuredHeight();
+        }
         if ( mBottomView.getVisibility() == View.VISIBLE ) {
             height += mBottomView.getMeasuredHeight();
         }
@@ -96,6 +135,10 @@
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
         DimensionHelper.setPosition( mTextView, DimensionHelper.dp( getContext(), 16 ), mPadding );
+        if ( mToggleView.getVisibility() == View.VISIBLE ) {
+            DimensionHelper.setPosition( mToggleView, DimensionHelper.dp( getContext(), 16 ),
+                    mPadding + mTextView.getMeasuredHeight() );
+        }
     }
 
 }
